The coin detail click listener carries AspectJ plumbing that does nothing. Every tap builds a join point and fetches an aspect instance, passes both through static helpers, and never reads either. The signature it describes also hard-codes a source file, class name and line number belonging to CoinQuotationAdapter. This buries a very small job and makes the throttle hard to follow. Make the listener an ordinary click handler with no AspectJ in it. Taps must behave as they do now: the same 600 ms limit, the same click time shared through ClickFilter, the same coin argument, and failures still printed.

What this listener has to do is small: decide whether a tap comes too soon after the last one, and if not, start CoinDetailActivity with the view's tag. Today that takes a static initialiser, a static signature field, a method that fills it, a join point per tap and two static helpers that receive the listener as a parameter. I want to get it down to the two things that matter, the throttle and the opening of the screen.

Following the values shows that the extra machinery has no effect on the result. onClick calls Factory.makeJP and ClickFilter.aspectOf(), then hands both results to onClickThrottled. There, joinPoint and throttleClickFilter are never touched, and proceedingJoinPoint is only forwarded to openCoinDetail, which ignores it as well. Nobody calls proceed() or asks for the signature. The throttle itself works entirely through ClickFilter.getLastClickTime and ClickFilter.setLastClickTime, which are static, so the aspect instance is not needed for it.

The signature is also misleading. It claims the execution lives in CoinQuotationAdapter.java, in a numbered class of that adapter, at line 220, whereas the handler is CoinDetailClickListener. Correcting those strings would be one option, but it would only polish data that nothing here consumes, and the line number would go stale again. Keeping the join point while turning the helpers into instance methods would likewise leave the confusing part in place. Dropping the plumbing altogether is the cleaner choice.

So onClick takes over the body of onClickThrottled, and openCoinDetail becomes a private instance method that takes only the view and reads adapter.context directly. I keep openCoinDetail separate because its comment about the tag type belongs beside the cast. I leave the ClickFilter accessors alone rather than moving the time into a field of this listener: a local field would let a tap here follow immediately after a tap on another handler that uses the same stored time, and it would give each listener its own window.

The timing has to come out identical. With a stored time of 1000 and a tap at 1500, the present condition computes 500, which is not at least 600, so nothing opens and the stored time stays at 1000. A tap at 1600 computes exactly 600, passes, stores the current time and opens the screen. The new onClick uses the same comparison and the same setter call, so 1500 is still dropped and 1600 still accepted. The only difference is that neither tap builds a join point first.

Failures need the same care. If the tag is an Integer, say 7, the cast to String throws ClassCastException inside the try block; it is caught and its stack trace printed, and because the click time is stored before the attempt, the failed tap still uses up the window. That order and the catch of Throwable remain. A null tag passes the cast and reaches CoinDetailActivity.start as null, both before and after. The comment that says onClickThrottled does the catching has to name onClick instead, and the header comment must stop describing the join point.

Callers should see nothing. CoinQuotationAdapter creates the listener with new CoinDetailClickListener(this) and sets it on mTvLeftArea; the constructor and the View.OnClickListener interface stay as they are, and everything I remove is private. One thing still has to be checked: ClickFilter.aspectOf() is no longer called from here, and it probably just returns the aspect instance, but if it did any setup on first use, that would have to happen some other way. I would leave the AspectJ dependency in the build, since ClickFilter probably still relies on it.

A test should pin the boundary by setting the stored time through ClickFilter: a tap well inside the window opens nothing and leaves the time alone, while one at least 600 ms later opens the screen with the view's tag and advances the time. It should also cover a tag that is not a String, checking that onClick does not throw and that the stored time has still moved. Since the handler reads the system clock directly, the test is safer choosing stored times comfortably on either side of the limit than aiming for the exact millisecond.

@@ -1,8 +1,8 @@
 /*
  * Opens the coin detail screen when a view is clicked, passing the view's tag as the coin
- * argument, and drops clicks that come less than 600 ms apart. onClick wraps the click in an
- * AspectJ JoinPoint built from the static part set up in the static block. onClickThrottled then
- * checks ClickFilter's last click time and calls openCoinDetail. That time is read and written
+ * argument, and drops clicks that come less than 600 ms apart. onClick checks ClickFilter's last
+ * click time and, if the click is not too soon, stores the new time and calls openCoinDetail,
+ * printing anything that goes wrong while the screen is opened. That time is read and written
  * through ClickFilter's static methods, so it is shared with every other handler that uses them.
  */
 package com.quarenia.trade.modules.quotation;
@@ -12,13 +12,8 @@
 import com.quarenia.trade.modules.quotation.cointype.CoinDetailActivity;
 
 import unnamed.ClickFilter;
-import org.aspectj.runtime.reflect.Factory;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 class CoinDetailClickListener implements View.OnClickListener {
-
-    private static JoinPoint.StaticPart joinPointSignature = null;
 
     /**
      * Supplies the context the detail screen is started from.
@@ -29,42 +24,25 @@
         this.adapter = adapter;
     }
 
-    // Describes the woven onClick execution.
-    private static void initJoinPoints() {
-        Factory factory = new Factory("CoinQuotationAdapter.java", CoinDetailClickListener.class);
-        joinPointSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quarenia.trade.modules.quotation.CoinQuotationAdapter$3", "android.view.View", "v", "", "void"), 220);
-    }
-
-    private static void openCoinDetail(CoinDetailClickListener coinDetailClickListener, View v, JoinPoint joinPoint) {
+    private void openCoinDetail(View v) {
         // The tag must be a String or null; any other type throws ClassCastException, which
-        // onClickThrottled catches and prints.
-        CoinDetailActivity.start(coinDetailClickListener.adapter.context, (String) v.getTag());
+        // onClick catches and prints.
+        CoinDetailActivity.start(adapter.context, (String) v.getTag());
     }
 
     // Ignores clicks that come within 600 ms of the previous one.
-    private static void onClickThrottled(CoinDetailClickListener coinDetailClickListener, View view, JoinPoint joinPoint, ClickFilter throttleClickFilter, ProceedingJoinPoint proceedingJoinPoint) {
+    @Override
+    public void onClick(final View v) {
         long timeMillis = System.currentTimeMillis();
         // Example: last click at 1000 ms and this click at 1500 gives 500, so the click is
         // dropped; at 1600 it passes and 1600 becomes the last click time.
         if (timeMillis - ClickFilter.getLastClickTime() >= 600) {
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
-                openCoinDetail(coinDetailClickListener, view, proceedingJoinPoint);
+                openCoinDetail(v);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
     }
-
-    static {
-        // Runs once when the class loads, so joinPointSignature is set before any onClick can use
-        // it.
-        initJoinPoints();
-    }
-
-    @Override
-    public void onClick(final View v) {
-        final JoinPoint joinPoint = Factory.makeJP(joinPointSignature, this, this, v);
-        onClickThrottled(this, v, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
 }
